The Base64 stream decoder only copes with input that arrives in clean groups of four with line breaks exactly between groups. If the text ends partway through a group, it fails with a bare string index exception. A line break or space inside a group is rejected as an unexpected code. Misplaced padding, such as "=AAA" or "QQ=A", is accepted silently and produces wrong bytes. Decoding should accept whitespace anywhere in the text. It should reject truncated groups and wrongly placed '=' with clear messages instead of crashing or quietly returning wrong data.

The stream decoder works group by group. At the top of each pass it skips characters at or below ' ', which covers spaces, CR, LF and the other control characters. It then reads `s.charAt(index)` through `s.charAt(index + 3)` in one expression, with no check that those positions exist. It writes up to three bytes and advances `index` by four. Whitespace is therefore tolerated only at group boundaries. The encoder's CRLF after every 15 groups lands there, so its own output round-trips. Text wrapped at a width that is not a multiple of four does not. A stray space in the middle of a group does not either.

The first weakness is truncation. For "QUJ", index 0 is not whitespace, so the loop reads `s.charAt(3)` and the string throws StringIndexOutOfBoundsException. A caller gets no hint that the input was cut short. It only sees an index error that appears to come from inside the decoder.

The second is whitespace inside a group. For "QU\r\nJD", the group expression passes '\r' to `decode(char)`. That method throws "unexpected code: \r", even though the same CRLF would be skipped if it stood two characters later.

The third is padding. `decode(char)` maps '=' to 0, and the stream decoder checks for '=' only in the third and fourth slots. "=AAA" therefore decodes to three zero bytes with no complaint. "QQ=A" computes bits 0x410000, writes 0x41, sees '=' in the third slot, breaks, and throws away the trailing 'A'. Both inputs are malformed. Both give plausible-looking output, which is the worst result for a decoder.

My approach is to read the four symbols of a group one at a time into a small char array. Before each symbol, the decoder skips whitespace with one small helper that returns the next non-blank index, or `len`. The top-of-loop skip uses the same helper, so there is one definition of "blank" (`<= ' '`) instead of two copies. If the helper reaches `len` before the group is full, the decoder throws a RuntimeException that reports how many of the four symbols it found. Because each read advances `index` by one, the old `index += 4` goes away.

I considered the simpler option of a length check before the four `charAt` calls. That would fix truncation but still reject wrapped text, and it cannot work once whitespace may sit inside a group, because the group then spans more than four characters. Reading symbol by symbol fixes both with one mechanism. I also considered teaching `decode(char)` about padding positions. That method maps a single character, is package-visible and may be used elsewhere, so it keeps its current behaviour and the position rules live in the stream decoder.

The order of checks matters for the messages callers see. I compute `bits` from the four symbols first, so an illegal character still fails with the existing "unexpected code: " text. Only then do I check padding. '=' in the first or second slot, or '=' in the third slot without '=' in the fourth, throws a "misplaced padding: " error that shows the four symbols. After that check, the existing writes and the two breaks on '=' in the third and fourth slots stay as they are. Decoding still stops at the first padded group, as the comment there says, so anything after a valid final group is still ignored. That keeps this change to the reading of groups and does not change how the end of the data is found.

All new failures are RuntimeExceptions. The old index exception was one too, so code that catches RuntimeException around `decode(String)` behaves the same. `decode(String)` only wraps IOException, so these messages pass through it unchanged. Well-formed input gives exactly the same bytes as before. "QUJD\r\nRA==" still yields the four bytes of "ABCD": the CRLF is skipped at the top of the second pass, and "RA==" writes 0x44 and breaks at the third slot. Empty or all-whitespace input still yields nothing, because the first skip reaches `len` and the loop ends before a group starts.

With the new reading, "QU\r\nJD" decodes to "ABC" instead of failing. "QUJ" fails with "incomplete group: 3 of 4 symbols". "QQ=A" and "=AAA" fail with misplaced padding instead of returning one byte and three zero bytes. "QQ==" and "QUI=" are still one and two bytes. The header comment describes whitespace as allowed only between groups, and neither it nor the decoder's javadoc says anything about these errors, so both need updating to state the new rules.

Tests should pin down several cases. Encoding byte arrays of lengths 0 through 50 and decoding them should round-trip. That covers both tail forms and the CRLF after 15 groups, including the trailing CRLF when the length is exactly 45. Tests should also cover a string with line breaks at odd positions, the truncated inputs "Q", "QU" and "QUJ", and each padding misuse, and check that an illegal character such as '*' still reports "unexpected code: *".

@@ -2,8 +2,9 @@
  * Encodes bytes to standard Base64 text with the +/ alphabet and = padding, adding CRLF after
  * every 60 output characters, and decodes such text back to bytes. The char decoder maps one
  * symbol to its 6-bit value; the stream decoder packs four symbols into 24 bits and writes up to
- * three bytes, skipping whitespace and control characters between groups so the encoder's line
- * breaks are accepted.
+ * three bytes, skipping whitespace and control characters anywhere in the text so line breaks
+ * at any width are accepted. A group cut short by the end of the input, or '=' outside the last
+ * one or two slots of a group, is rejected with a RuntimeException.
  */
 package com.bratemex.android.util;
 
@@ -38,41 +39,66 @@
 		return v;
 	}
 
+	/**
+	 * returns the index of the first character at or after from that is not
+	 * whitespace or a control character, or len if there is none */
+	static int skipSpace(String s, int from, int len) {
+		while (from < len && s.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
+	}
+
 	/** 
-	 * base64 decode*/
+	 * base64 decode; whitespace may stand anywhere, a truncated group or
+	 * misplaced '=' throws a RuntimeException*/
 	public static void decode(String s, OutputStream os) throws IOException {
 		int index = 0;
 		int len = s.length();
 
 		while (true) {
 			// 跳过各组之间的空白字符
-			while (index < len && s.charAt(index) <= ' ') {
-				index++;
-			}
+			index = skipSpace(s, index, len);
 			if (index == len) {
 				break;
 			}
 
-			// Four symbols are read at once, so the input must come in complete groups of four.
-			int bits = (decode(s.charAt(index)) << 18)
-					+ (decode(s.charAt(index + 1)) << 12)
-					+ (decode(s.charAt(index + 2)) << 6)
-					+ decode(s.charAt(index + 3));
+			// Four symbols make a group; whitespace may also stand inside a group, and a group
+			// cut short by the end of the input is rejected.
+			char[] group = new char[4];
+			for (int k = 0; k < 4; k++) {
+				index = skipSpace(s, index, len);
+				if (index == len) {
+					throw new RuntimeException("incomplete group: " + k
+							+ " of 4 symbols");
+				}
+				group[k] = s.charAt(index++);
+			}
+
+			int bits = (decode(group[0]) << 18)
+					+ (decode(group[1]) << 12)
+					+ (decode(group[2]) << 6)
+					+ decode(group[3]);
+
+			// '=' may only fill the last one or two slots of a group.
+			if (group[0] == '=' || group[1] == '='
+					|| (group[2] == '=' && group[3] != '=')) {
+				throw new RuntimeException("misplaced padding: "
+						+ new String(group));
+			}
 
 			os.write((bits >> 16) & 255);
 			// '=' in the third slot means one real byte and in the fourth slot two; decoding stops
 			// at the first padded group.
-			if (s.charAt(index + 2) == '=') {
+			if (group[2] == '=') {
 				break;
 			}
 			os.write((bits >> 8) & 255);
-			if (s.charAt(index + 3) == '=') {
+			if (group[3] == '=') {
 				break;
 			}
 
 			os.write(bits & 255);
-
-			index += 4;
 		}
 	}
 
